A call session knows when the call connected and whether either side has it on hold, but it keeps no record of how long the holds last. Anything that shows a duration can only count from the moment of connecting, so waiting on hold passes for talking. A session should report how long the parties have actually talked, without time on hold by either side, and whether the call is held by anyone right now. The figure should stand still while held and after hang-up, and be zero for a call that never connected. Existing members must keep working as they do.

The session stores `startRelativeTime`, the `SystemClock.elapsedRealtime()` value at which the call connected, and two plain flags, `isLocalHold` and `isRemoteHold`. The flags say what is true at this moment and nothing about when it became true. The only duration that can be derived is therefore "now minus `startRelativeTime`", and that includes every hold. Once a hold is over, its length is lost, so no call screen can work it out afterwards unless it has watched both flags all along.

The session is the right place to keep this. It outlives any single screen, it already owns the connect time, and both hold flags live in it. If each screen timed the holds itself, a screen opened in the middle of a call would miss the earlier ones, and the audio and video screens could disagree.

The first decision is where to notice a hold. `hold(on)` looks like the natural hook, but it only covers this side. `isRemoteHold` is a public `var`, probably assigned by the signalling code when the other side holds, and `isLocalHold` can be assigned directly too. So I give both properties setters that store the value and then call one private function, `updateHoldTime`. `hold(on)` already assigns `isLocalHold`, so its body stays as it is. Callers still read and write the flags in the same way, and both still start as false.

The second decision is how to count when both sides hold at once. Two separate counters would subtract the shared stretch twice. I treat the call as held while either flag is true, exposed as `isOnHold`, and time that single state. `updateHoldTime` records `holdStartTime` only if no hold is in progress, and it closes the hold only once both flags are false. Setting a flag to the value it already has does no harm: a repeated true keeps the first start time, and a repeated false adds zero because no hold is in progress.

`talkTime` is then the time since connecting, minus the finished holds in `pastHoldTime`, minus the hold in progress. Take a call that connects at 100000 ms. This side holds it at 130000 and resumes at 150000, and it is hung up at 190000. Today the only figure available at hang-up is 190000 minus 100000, which is 90000 ms. With the new property, `pastHoldTime` becomes 20000 at the resume, and `talkTime` is 70000.

Now let the other side also hold that call, from 140000 to 160000. The hold starts at 130000, the second flag does not restart it, and the resume at 150000 does not close it because `isRemoteHold` is still true. It closes at 160000 with 30000 ms, so `talkTime` at hang-up is 60000. Adding the two holds separately would give 40000 ms of hold and a wrong 50000.

While a hold is in progress, the current time and the length of the hold grow together, so `talkTime` does not move. In the first example it reads 30000 at every moment from 130000 to 150000. A screen that polls it simply sees the figure pause, with no special case of its own.

A flag may also be set before the call connects. Counting that wait would subtract time that was never part of the connected stretch, and the result could even turn negative. `currentHoldTime` therefore returns 0 as long as `startRelativeTime` is 0, and otherwise measures from the later of the hold's start and the connect time. A hold that begins and ends before connecting adds nothing, and one that spans the connection counts only from `startRelativeTime`. A call that never connects reports 0, because `talkTime` checks for that first.

The figure also has to stop at hang-up. `hangUpCall` returns early when the state is already `ENDED`, so after that check is a good place to store `endRelativeTime`. I set it before `CallMedia.end(this)`, so that neither the time spent on shutting down the media nor a hold flag cleared on the way can alter the result. `updateHoldTime` ignores changes once the end time is set. A call hung up while held keeps its open hold and measures it up to the end: held from 130000 until a hang-up at 190000, the first call reports 30000, then and later. This relies on calls ending through `hangUpCall`; a path that sets `state` to `ENDED` directly would leave the figure running, and that still has to be checked.

I use `SystemClock.elapsedRealtime()` throughout and not the wall clock, because `startRelativeTime` is on that base and a clock correction during a call must not change the result. `startRelativeTime` keeps its meaning for those who already read it; its comment now merely says that holds are included when counting from it. One thing to confirm is the thread on which `isRemoteHold` is assigned. The new fields are unsynchronized, like the flags, which is fine if assignments arrive on the main thread, as `LiveData.setValue` demands anyway.

Tests need control over `SystemClock`. They should pin down the single hold, the overlapping holds, a hang-up during a hold, a hold that spans the connection, a call that never connects, and a flag changed after hang-up. The overlap case matters most, since it is the one that a simpler count gets wrong. It is also worth asserting that `isOnHold` stays true when only one of two holding sides resumes.

@@ -1,5 +1,6 @@
 package com.zalrebex.project.core.signal
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.zalrebex.project.core.model.recent.RecentStatus
 import com.zalrebex.project.core.model.recent.ZangiRecent
@@ -25,16 +26,24 @@
     /** Where the call is: calling, connected or ended; the call screens observe it. */
     val state = MutableLiveData(CallState.CALLING)
 
-    /** SystemClock.elapsedRealtime() when the call connected. */
+    /** SystemClock.elapsedRealtime() when the call connected; time since then includes holds, [talkTime] does not. */
     var startRelativeTime: Long = 0
 
     var isLocalVideoOn: Boolean = isVideo
 
     /** Whether this side put the call on hold. */
     var isLocalHold: Boolean = false
+        set(value) {
+            field = value
+            updateHoldTime()
+        }
 
     /** Whether the other side put the call on hold. */
     var isRemoteHold: Boolean = false
+        set(value) {
+            field = value
+            updateHoldTime()
+        }
 
     var cameraPreviewWidth: Int = 0
     var cameraPreviewHeight: Int = 0
@@ -44,6 +53,30 @@
 
     val isCallStartFromVideo: Boolean
         get() = isVideo
+
+    /** SystemClock.elapsedRealtime() when the hold in progress began, 0 while nobody holds the call. */
+    private var holdStartTime: Long = 0
+
+    /** Milliseconds of the holds that are over, as far as the call was connected. */
+    private var pastHoldTime: Long = 0
+
+    /** SystemClock.elapsedRealtime() when the call ended, 0 until then. */
+    private var endRelativeTime: Long = 0
+
+    /** Whether either side has the call on hold. */
+    val isOnHold: Boolean
+        get() = isLocalHold || isRemoteHold
+
+    /**
+     * Milliseconds talked since the call connected, without the holds of either side.
+     * It stands still during a hold and once the call has ended; it is 0 if the call never connected.
+     */
+    val talkTime: Long
+        get() {
+            if (startRelativeTime == 0L) return 0
+            val now = if (endRelativeTime != 0L) endRelativeTime else SystemClock.elapsedRealtime()
+            return now - startRelativeTime - pastHoldTime - currentHoldTime(now)
+        }
 
     @JvmName("getCallId")
     fun getId(): String = id
@@ -58,6 +91,8 @@
     fun hangUpCall() {
         if (state.value == CallState.ENDED) return
         if (currentAvSession === this) currentAvSession = null
+        // Taken before the media stops, so that the shutdown does not count as talking.
+        endRelativeTime = SystemClock.elapsedRealtime()
         CallMedia.end(this)
         MediaRoutingService.isAudioEnabled = audioAtStart
         MediaRoutingService.setRoute(routeAtStart)
@@ -84,6 +119,25 @@
         CallMedia.start(this)
     }
 
+    /** Milliseconds of the hold in progress up to [now]; time before the call connected does not count. */
+    private fun currentHoldTime(now: Long): Long {
+        if (holdStartTime == 0L || startRelativeTime == 0L) return 0
+        return now - maxOf(holdStartTime, startRelativeTime)
+    }
+
+    /** Begins or closes the hold in progress when a side's flag is set; holds that overlap count once. */
+    private fun updateHoldTime() {
+        if (endRelativeTime != 0L) return
+        val now = SystemClock.elapsedRealtime()
+        if (isOnHold) {
+            if (holdStartTime == 0L) holdStartTime = now
+        } else {
+            pastHoldTime += currentHoldTime(now)
+            holdStartTime = 0
+        }
+    }
+
+    /** Puts the call on hold for this side, or resumes it. */
     fun hold(on: Boolean) {
         isLocalHold = on
         CallMedia.hold(this, on)
